When the memory blocks page receives new input while its table is already on screen, the page builds a fresh model, but the table is never told. It can keep showing rows, cell texts and orange markings from the previous configuration, while the assistant takes the new model from the page. The user then confirms something other than what the table shows. Whenever the input is set on an open page, the table should show the current model's blocks, with columns sized to the new content. Setting the input before the page is built or after it closes must not touch the table.

The fault is in `setInput`. It calls the superclass, fetches the project context and assigns a new `MemoryBlockModel` to the `model` field, and there it stops. Its own comment says a fresh model is built on every call so that configuration changes are reflected. That promise holds for the field, but nothing in the method passes the new model to `listPart` or asks the table to read its rows again. If the table already exists, it goes on displaying what it loaded earlier.

The content provider makes this easy to overlook. `getElements` ignores `inputElement` and returns `Step1Confirm.this.model.getMemoryObjects().toArray()`, and its comment concludes that the rows always match the current model. They match only at the moment the viewer asks. A JFace viewer does not watch a field; it calls `getElements` when its input is set or when it is refreshed. That comment needs correcting along with the behaviour, because it states the very assumption that fails here.

This is more than cosmetic, because the assistant obtains its working input through `step1.getModel()`, which is the new model. Suppose the page opens on a model with two blocks, one of them with an inconsistent cell, and the input is then set again after the configuration has gained a third block and the odd cell has become consistent. Under the present lines the field holds three blocks, while the table still has two rows and can still have its orange cell. With the new lines `setInput` ends by refreshing the table, so `getElements` is asked again, three rows appear, and their texts and colours are worked out from the new objects.

I do the refresh inside `setInput` because that is where the model is replaced, so the two cannot drift apart. Having the assistant trigger it would leave every other caller of `setInput` with the same trap. I give the list part the new model as well as calling `refresh()` on its viewer. The first keeps the list part from holding the outdated model. The second is what makes the provider run again regardless of how the list part handles its input, which I have not checked; at worst the rows are read twice from a list the model already caches.

Column widths go stale in the same way. `postLayoutDeferred` packs each column and then the table once, for the content present at that time, so a longer name arriving later would be cut off. I move that sizing into a small method used both there and after a refresh, which gives a refreshed table the same sizing as a newly opened one. The `super.postCreate()` call in `postLayoutDeferred` looks odd next to the method's name, but it is a separate question and I leave it alone.

The order of calls needs care. The first `setInput` normally comes before the content exists, when `listPart` is still null, so that case has to remain a plain assignment of the model. I put the lookup of the viewer in one helper that returns null when there is no list part, or when the list part has no viewer yet, and both users of it do nothing in that case.

Closing is the other end. Today `closing` clears the list part's input but keeps the reference, which was harmless while `setInput` ignored it. Now a late `setInput` would reach a table whose widgets are probably disposed, and could also make the label provider allocate a new orange colour after the old one was released. Resetting `listPart` to null in `closing` shuts that path. It also means a deferred layout call arriving after closing quietly does nothing instead of working on a closed table.

A test should open the page on one configuration, change it, set the input again and check that the row count, cell texts and foreground colours agree with `getModel()`. It should also call `setInput` before creation and after `closing`, expecting no exception and a new model from `getModel()` each time. A longer cell text in the second configuration would pin down the column sizing.

@@ -152,8 +152,9 @@
 
 					@Override
 					public Object[] getElements(Object inputElement) {
-						// Ignores inputElement and reads the page's model directly, so the rows
-						// always match the current model's cached memory object list.
+						// Ignores inputElement and reads the page's model directly. The viewer only
+						// asks when its input is set or it is refreshed, so setInput has to refresh
+						// it after replacing the model.
 						return Step1Confirm.this.model.getMemoryObjects().toArray();
 					}
 				};
@@ -172,15 +173,43 @@
 	protected void postLayoutDeferred() {
 		super.postCreate();
 
-		// Assumes the list part's viewer is a TableViewer. Each column is packed to its content
-		// width before the table itself is packed.
-		Table table = ((TableViewer)listPart.getViewer()).getTable();
+		TableViewer viewer = getMemBlockViewer();
+		if (viewer!=null) {
+			packMemBlockTable(viewer);
+		}
+	}
+
+	/**
+	 * @return the viewer of the memory block table, or null if the table is not created yet or the page was closed.
+	 */
+	private TableViewer getMemBlockViewer() {
+		// Assumes the list part's viewer is a TableViewer.
+		return listPart!=null ? (TableViewer)listPart.getViewer() : null;
+	}
+
+	/**
+	 * Fits the table to its current content.
+	 */
+	private void packMemBlockTable(TableViewer viewer) {
+		// Each column is packed to its content width before the table itself is packed.
+		Table table = viewer.getTable();
 		for (TableColumn col : table.getColumns()) {
 			col.pack();
 		}
 
 		table.pack();
-
+	}
+
+	/**
+	 * Shows the blocks of the current model in the table, if there is a table.
+	 */
+	private void refreshMemBlockTable() {
+		TableViewer viewer = getMemBlockViewer();
+		if (viewer!=null) {
+			listPart.setInput(model);
+			viewer.refresh();
+			packMemBlockTable(viewer);
+		}
 	}
 
 	@Override
@@ -188,6 +217,8 @@
 		// listPart is still null if createContent never ran.
 		if (listPart!=null) {
 			listPart.setInput(null);
+			// A later setInput must not reach the closed table.
+			listPart = null;
 		}
 		// An SWT Color holds a system resource and must be disposed. Resetting it to null lets
 		// getForeground create a new one if it is called again.
@@ -206,6 +237,8 @@
 		// A new model is built on every setInput call. Its block list is computed only on first
 		// access, so a fresh model also reflects any configuration changes.
 		model = new MemoryBlockModel(project, modelAccess, ecucDefinitionAccess, OBDSupport.getInstance(project));
+		// An already created table still shows the previous model's blocks.
+		refreshMemBlockTable();
 	}
 
 	/**
